Outside debug mode a batch is only closed and handed to the send thread once it holds EVENT_SEND_QUEUE_MAX_NUMBER records. When events arrive slowly, a partly filled batch can sit open for a long time, even for the rest of the process's life. Its events then go out only on the next start, when init moves leftover temp names into the send store. Host apps should be able to set a maximum age for an open batch, so that a half-full batch is still sent in reasonable time. The default must stay as it is today: batches stay open until they are full.

Today the collect thread keeps three pieces of state across loop iterations: `recordCount`, the open `MMKV` handle `recordK`, and its `cacheKey`. Outside debug mode each iteration blocks in `eventQueue.take()` until one event arrives. The event is written into the open batch and the count goes up. The batch is closed only when `recordCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER`. Closing means moving its name from the temp store to the send store and calling `RecordFileSendThread.getInstance().wakeup()`.

So the only things that end a batch in release mode are the record count and process death. If a user produces a handful of events and then goes idle, the thread sits in `take()` forever. Those events stay in an open batch that the send thread never sees. `getAllMkKey` reads only the send store, and the name is still in the temp store. The events go out at the next `init`, which moves temp names over, or never if the app is not started again. That delay comes straight from the loop's shape: blocking with no timeout means the thread can never act on time passing.

What I want is an age limit on an open batch. It should be a process-wide setting that the host app may set, with zero or less meaning off. That keeps today's behaviour for everyone who does not opt in. I'll hold it in a `private static volatile long sBatchFlushIntervalMs`, set through a public static `setBatchFlushInterval(long millis)`. It has to be volatile because the setter is called from an app thread while the collect thread reads it. The default is 0, so nothing changes unless a caller asks.

The wait has to change, and only outside debug mode. Debug mode already closes a batch on every iteration, so an age limit adds nothing there. In release mode there are two cases. If no batch is open, or the limit is off, the thread may keep blocking in `take()`: there is nothing that could age. If a batch is open and the limit is on, the thread waits with `eventQueue.poll(remaining, TimeUnit.MILLISECONDS)`. Here `remaining` is `batchOpenTime + flushInterval - now`. If the poll times out, or the time has already run out, the batch is closed and handed off, and the loop continues. The next iteration finds no open batch and goes back to `take()`, so an idle thread does not spin. I read the volatile once into a local so that one iteration sees a consistent value.

I also need `batchOpenTime`. It is a new loop-persistent local, set to `System.currentTimeMillis()` right where a new batch is opened, next to `MMKV.mmkvWithID(cacheKey, mRecordDataPath)`. An event can arrive by poll just before the deadline, and writing it can take the batch past its age. So the close condition after a write also gets an `isBatchExpired(batchOpenTime)` term next to the count and debug checks. Without that term, the expired batch would still be closed, only one iteration later, when `remaining` is no longer positive. That next iteration would skip the poll and hand the batch off, so the age would only be checked before the next wait rather than right after the write.

The close sequence now happens in two places: after a write, and on poll timeout. I don't want the store bookkeeping copied twice. The name must be added to send before it leaves temp, and then the correct send thread entry point must be called. I'll move `addRecordKey`, `removeTempMkKey` and the wakeup/sendEvent branch into a private static `handOffBatch(String)`, together with its existing comments. I deliberately keep `recordK.close()` and the resets of `recordK` and `recordCount` inline in `run`, in their present order. If `addRecordKey` throws, the `catch (Throwable)` swallows it. The batch handle is then already null and the count already zero, exactly as now, so the next event opens a fresh batch instead of writing into a closed handle.

Another option is a public flush call that the host triggers, for instance when the app goes to the background. That would need a signal into a thread that is blocked in `take()`, such as a poison event or an interrupt. That does not fit the queue of `Event`s well, and the catch-all would hide interrupts. The timed poll is local to the loop and needs no new cross-thread protocol beyond one volatile field.

Nothing about stored data changes. Batch names keep the same `omega_e_cache_<pid>_<time>_<seq>` form. Values are still encrypted JSON keyed by sequence number, and the send and temp stores hold the same kind of entries. The only difference is that batches may be smaller. The send thread presumably already copes with batches of any size, since debug mode produces small ones all the time.

There are a few edge cases. `recordK` can be non-null while `recordCount` is zero, if the encode after opening threw. The expiry path then hands off that batch too, which is if anything better than today, where such a batch is left in temp until the next start. A wall-clock jump backwards makes `remaining` larger, which delays the flush. A jump forwards closes a batch early. Neither loses data. `System.currentTimeMillis()` matches how batch names are already stamped. If the setter changes the interval while a batch is open, the new value applies from the next iteration. A very large interval simply behaves like a long poll.

Take an example with the interval set to 30000 and a limit of N records, three events arriving at t=0, t=5000 and t=10000, and then silence. Under the present lines the batch holds three records and the thread blocks in `take()` indefinitely. Nothing is sent until N records or a restart. Under the new lines the batch opens at t=0. The second poll waits up to 30000 ms and gets the event at 5000. The third waits up to 25000 ms and gets the event at 10000. The fourth waits 20000 ms and times out at t=30000. The batch is then closed, its name moves to send, and the send thread is woken. With the interval left at its default of 0, the same sequence behaves exactly as today, because the `take()` branch is used and `isBatchExpired` returns false.

A test should cover both sides of the default. With the interval unset, a few events and a wait produce no entry in `getAllMkKey()` and one entry in the temp store. With a short interval, the same events give exactly one send-store name holding all of them after the interval passes, and an empty temp store. It should also check that a batch reaching N records before its deadline is closed by count, as before. An event arriving after the deadline should land in a new batch.

The javadoc on the setter states the off value and the fallback to count-only closing. The Chinese comment over the close condition describes only the count and debug triggers, so I add a line that mentions the age trigger too. The comment over the wait now says that release mode waits no longer than the open batch's remaining time.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event 采集线程
@@ -46,6 +47,21 @@
     // 保存内存Key信息
     static final String OMEGA_MMKV_KEY_SEND_FILE = "omega_mmkv_key_send_file";
     static final String OMEGA_MMKV_KEY_TEMP_FILE = "omega_mmkv_key_temp_file";
+
+    /**
+     * Longest time, in milliseconds, a partly filled batch stays open outside debug mode before it
+     * is closed and handed to the send thread. Zero or less turns the limit off.
+     */
+    private static volatile long sBatchFlushIntervalMs = 0;
+
+    /**
+     * Sets how long a partly filled batch may stay open before it is closed and sent, even if it
+     * has not reached EVENT_SEND_QUEUE_MAX_NUMBER records. Zero or less keeps batches open until
+     * they are full.
+     */
+    public static void setBatchFlushInterval(long millis) {
+        sBatchFlushIntervalMs = millis;
+    }
 
 
     public static void init(final Context context) {
@@ -161,17 +177,33 @@
         int recordCount = 0;
         MMKV recordK = null;
         String cacheKey = null;
+        long batchOpenTime = 0;
         while (true) {
             try {
                 Event event = null;
                 final List<Event> events;
                 // Debug mode polls up to 30 events without blocking and sleeps 1.5 s when none
-                // arrive; otherwise take blocks for one event.
+                // arrive; otherwise the thread waits for one event, but no longer than the open
+                // batch's remaining time when a flush interval is set.
                 if (OmegaConfig.DEBUG_MODEL) {
                     events = new ArrayList<>();
                     eventQueue.drainTo(events, 30);
                 } else {
-                    event = eventQueue.take();
+                    final long flushInterval = sBatchFlushIntervalMs;
+                    if (recordK != null && flushInterval > 0) {
+                        long remaining = batchOpenTime + flushInterval - System.currentTimeMillis();
+                        event = remaining > 0 ? eventQueue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                        if (event == null) {
+                            // The open batch has aged out with no new event: send what it holds.
+                            recordK.close();
+                            recordK = null;
+                            recordCount = 0;
+                            handOffBatch(cacheKey);
+                            continue;
+                        }
+                    } else {
+                        event = eventQueue.take();
+                    }
                     events = null;
                 }
 
@@ -192,6 +224,7 @@
                     // mid-batch, init later recovers the batch.
                     addTempRecordKey(cacheKey);
                     recordK = MMKV.mmkvWithID(cacheKey, mRecordDataPath);
+                    batchOpenTime = System.currentTimeMillis();
                 }
 
                 if (event != null) {
@@ -208,20 +241,13 @@
 
                 recordCount++;
                 // 满足条件一次发送：达到 EVENT_SEND_QUEUE_MAX_NUMBER 条 或者 在 Debug 模式一条一次
-                if (recordCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
+                // A batch is also closed once it has been open for the flush interval, if one is set.
+                if (recordCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL
+                        || isBatchExpired(batchOpenTime)) {
                     recordK.close();
                     recordK = null;
                     recordCount = 0;
-                    // The name is added to send before it leaves temp, so at every moment it sits
-                    // in at least one store.
-                    addRecordKey(cacheKey);
-                    removeTempMkKey(cacheKey);
-                    // 唤醒进行发送操作
-                    if (!OmegaConfig.DEBUG_MODEL) {
-                        RecordFileSendThread.getInstance().wakeup();
-                    } else {
-                        RecordFileSendThread.sendEvent();
-                    }
+                    handOffBatch(cacheKey);
                 }
             } catch (Throwable e) {
                 // 忽略异常，继续处理下一条事件
@@ -230,6 +256,30 @@
     }
 
     /**
+     * Moves a closed batch's name into the send store and starts its sending.
+     */
+    private static void handOffBatch(String cacheKey) {
+        // The name is added to send before it leaves temp, so at every moment it sits
+        // in at least one store.
+        addRecordKey(cacheKey);
+        removeTempMkKey(cacheKey);
+        // 唤醒进行发送操作
+        if (!OmegaConfig.DEBUG_MODEL) {
+            RecordFileSendThread.getInstance().wakeup();
+        } else {
+            RecordFileSendThread.sendEvent();
+        }
+    }
+
+    /**
+     * True when a flush interval is set and a batch opened at openTime has been open that long.
+     */
+    private static boolean isBatchExpired(long openTime) {
+        final long flushInterval = sBatchFlushIntervalMs;
+        return flushInterval > 0 && System.currentTimeMillis() - openTime >= flushInterval;
+    }
+
+    /**
      * An empty alias yields an empty string.
      */
     static String getPath(String alias) {
